RAISERROR conversion passes substitution arguments in their source order, but Sybase-style messages address them by position. A message such as 'Row %2! of %1!' is converted to plain %d/%s specifiers while the arguments stay in source order, so the values come out swapped. A placeholder used twice gets its argument only once. A variable message loses all its arguments and gets the error number glued onto the end of the statement. The arguments should follow the order in which the converted message reads them, so the converted RAISERROR prints the same text as the source.

Today toSql walks the argument list once. Item 0 is the error number and item 1 the message. A quoted message is handed to replaceFormatSpecifiers, which turns each %n! into %d or %s. Every other non-comma item is appended to optMsg in source order. After the loop, optMsg goes straight after the severity and state. Positional placeholders are reduced to SQL Server's sequential %d/%s form, but the argument list is never rearranged to match. The order of the placeholders in the text is lost.

The parser hands items such as 20001, 'Row %2! of %1!', ",", @total, ",", @row. Take @total and @row as int. replaceFormatSpecifiers handles %2! first. It reads item 5, which is @row, and writes %d. Then %1! reads item 3, @total, and also writes %d. The result is RAISERROR ( 'Row %d of %d', 16, 1, @total, @row ). SQL Server fills the specifiers left to right, so the row number gets the total and the total gets the row number. The specifier types are right; only the order is wrong.

Repeated placeholders fail the same way. 'From %1! to %1!' becomes 'From %d to %d' with a single @a after it. The second %d has nothing to read.

The variable message branch is worse. For 20001, @msg, ",", @a, the loop appends "@msg, 16, 1" and breaks. @a never reaches optMsg, and replace stays false. With mCnt at zero the code then appends the error number as well, which gives RAISERROR ( @msg, 16, 120001, 16, 1 ). That is not valid SQL. This belongs to the same problem: the arguments that follow a message are not carried into the output correctly.

My plan is to split toSql's work into two steps. First I classify item 1 as a variable, double-quoted or single-quoted message, using the same startsWith/endsWith tests as now. Then I collect every non-comma item after the message into a list, in source order. If item 1 is not a message, collection starts at item 1, because the current else branch already treats such an item as a substitution argument. replace is set whenever a message is present, including a variable one. This keeps the error-number fallback in the else branch for statements with no message at all.

For quoted messages, replaceFormatSpecifiers takes the collected list and a second, empty list. Each time it rewrites a %n! it appends the n-th argument to the second list. A repeated placeholder therefore adds its argument again, and the output order follows the order of the placeholders in the text. A boolean array records which arguments have been used. At the end, the unused ones are appended in source order. A message with no positional placeholders, or with ones the parser skips such as %s, then keeps exactly the argument list it has today. toSql writes that list into optMsg the same way the old loop did. mCnt takes its size, which in the no-message case is just the collected arguments, so the generic "The Error Message for the Error Number" text is unchanged.

I also considered leaving toSql alone and sorting optMsg afterwards by scanning the converted message. That cannot work. After the rewrite the message only holds %d and %s, and the positions are gone. The ordering has to be recorded at the moment each placeholder is replaced, and that happens inside replaceFormatSpecifiers.

I am keeping the existing parsing loop in replaceFormatSpecifiers: the two-digit attempt, the one-digit fallback, and the "!" check. It already decides what counts as a placeholder, and rewriting it would change which strings are touched. Only the argument lookup changes. The old code took item 2n+1 of the raw list and relied on commas sitting exactly between arguments. It also guarded only with cnt >= 2n+1, so a list whose last item is a comma could make it read one past the end. Indexing the collected list with n-1, bounded by its size, gives the same argument for well-formed input without that arithmetic. Position 0 used to map to item 1, the message itself. It now counts as missing, and the placeholder is removed like any other one with no matching argument. The int/non-int decision through lookupVariableType and the %s/%d rule for literals are unchanged, except that they now run on the trimmed argument text that optMsg also uses.

There is one early exit. When a % sits second-to-last, the function returns str immediately. If it still returned there, the unused arguments would never be appended and would silently vanish. I am turning it into a break out of the while loop. The function then reaches the common tail, appends the unused arguments and returns the same str the old return gave.

For the variable message, nothing can be inspected at conversion time. The branch writes "@msg, 16, 1" and leaves the collected arguments in source order. The example above becomes RAISERROR ( @msg, 16, 1, @a ). That is the most faithful output available, and it removes the doubled error number.

With the new code, the first example becomes RAISERROR ( 'Row %d of %d', 16, 1, @row, @total ). The specifiers are unchanged, and the arguments now line up with them. 'From %1! to %1!' with @a gives two copies of @a. A message whose placeholder names a missing argument, such as %3! with only two arguments, drops the placeholder as before. Both existing arguments still follow in source order, because neither was used.

Edge cases I am checking: a double-quoted message still has its quotes stripped and inner single quotes doubled before placeholder replacement. A single-quoted message is still passed in with its quotes. When arguments is null or holds only the number, msg is empty, no branch fires, and the output is "20001, 16, 1" as the existing test expects. A comma in item 1 is skipped exactly as before. The double-quoted test still fails on a one-character message the way it does today; that is unrelated and I am leaving it.

Three comments need updating. The one on replace now says it covers any message. The one on the no-message fallback no longer talks about "no literal message", since a variable message no longer reaches it. The one above the placeholder lookup explains item 2n+1, which is no longer how the argument is found.

Tests should cover four things. Reordering: 'Row %2! of %1!' with two int variables gives @row, @total. Repetition: %1! twice gives the argument twice. A variable message with an argument gives "@msg, 16, 1, @a" and no trailing error number. A message without placeholders keeps its arguments in source order. The existing test for a bare error number should keep passing, and RollbackStatement and StatementList use toSql and the class without depending on the old argument order.

@@ -44,7 +44,7 @@
 	 * Renders this statement in RAISERROR syntax.
 	 */
 	public String toSql(ConversionContext ctx) {
-		// set once a literal message has been written
+		// set when the message (a variable or a quoted literal) is written; arguments follow it
 		boolean replace = false;
 
 		StringBuffer buf = new StringBuffer();
@@ -61,36 +61,47 @@
 			int cnt = arguments.size();
 			msgNo = arguments.get(0);
 
-			for (int i = 1; i < cnt; i++) {
+			String msg = cnt > 1 ? arguments.get(1).toString().trim() : "";
+			boolean variableMsg = msg.startsWith("@");
+			boolean doubleQuoted = msg.startsWith("\"") && msg.endsWith("\"");
+			boolean singleQuoted = msg.startsWith("'") && msg.endsWith("'");
+
+			replace = variableMsg || doubleQuoted || singleQuoted;
+
+			// Anything after the message that is not a comma is a substitution argument, collected
+			// in source order. Without a message, item 1 is already an argument.
+			ArrayList subArgs = new ArrayList();
+
+			for (int i = replace ? 2 : 1; i < cnt; i++) {
 				String s = arguments.get(i).toString().trim();
 
 				// ignore commas
-				if (s.equals(",")) continue;
-
-				// a variable as the first argument is used as the whole message
-				if (s.startsWith("@") && i == 1) {
-					buf.append(s + ", 16, 1");
-					break;
-				}
-
-				// A double-quoted message is rewritten with single quotes.
-				if (i == 1 && s.startsWith("\"") && s.endsWith("\"")) {
-					replace = true;
-					s = s.substring(1, s.length() - 1).replaceAll("'", "''");
-					buf.append("'" + replaceFormatSpecifiers(s, cnt, ctx) + "', 16, 1");
-				}
-				else if(i == 1 && s.startsWith("'") && s.endsWith("'")) {
-					replace = true;
-					buf.append(replaceFormatSpecifiers(s, cnt, ctx) + ", 16, 1");
-				}
-				else {
-					// Anything that is not a comma or a quoted message is a substitution argument,
-					// kept in source order.
-					optMsg.append(", ");
-					optMsg.append(s);
-					mCnt++;
-				}
-			}
+				if (!s.equals(",")) subArgs.add(s);
+			}
+
+			// The arguments are written in the order the message reads them.
+			ArrayList ordered = subArgs;
+
+			// a variable message cannot be inspected, so its arguments keep their source order
+			if (variableMsg)
+				buf.append(msg + ", 16, 1");
+			// A double-quoted message is rewritten with single quotes.
+			else if (doubleQuoted) {
+				ordered = new ArrayList();
+				String s = msg.substring(1, msg.length() - 1).replaceAll("'", "''");
+				buf.append("'" + replaceFormatSpecifiers(s, subArgs, ordered, ctx) + "', 16, 1");
+			}
+			else if (singleQuoted) {
+				ordered = new ArrayList();
+				buf.append(replaceFormatSpecifiers(msg, subArgs, ordered, ctx) + ", 16, 1");
+			}
+
+			for (int i = 0; i < ordered.size(); i++) {
+				optMsg.append(", ");
+				optMsg.append(ordered.get(i));
+			}
+
+			mCnt = ordered.size();
 		}
 
 		if (replace)
@@ -98,7 +109,7 @@
 		else {
 			String no = (String) msgNo;
 
-			// With arguments but no literal message, a generic text gets one %s per argument.
+			// With arguments but no message, a generic text gets one %s per argument.
 			// Number 20001 with @a and @b gives 'The Error Message for the Error Number 20001, %s,
 			// %s', 16, 1, @a, @b.
 			if (mCnt != 0) {
@@ -118,19 +129,22 @@
 
 	/*
 	 * Replaces %n! placeholders with %d or %s, depending on the declared
-	 * type of the matching variable argument.
-	 */
-	private String replaceFormatSpecifiers(String str , int cnt , ConversionContext ctx ){
+	 * type of the matching variable argument, and fills ordered with the
+	 * substitution arguments in the order the placeholders read them.
+	 * Arguments that no placeholder reads follow in source order.
+	 */
+	private String replaceFormatSpecifiers(String str , ArrayList args , ArrayList ordered , ConversionContext ctx ){
 		// A digit followed by "!" is replaced by %d when the matching variable is declared int,
 		// otherwise by %s.
 		int startIndex = 0;
+		boolean[] used = new boolean[ args.size() ];
 
 		if( str.indexOf("%") != -1 ){
 			while( str.indexOf( "%" , startIndex) != -1 ){
 				int index = str.indexOf( "%" , startIndex );
 
 				if( index == str.length() - 2) //means error
-					return str;
+					break;
 				
 				int length = 3;
 
@@ -177,11 +191,15 @@
 					if( index + length + 1 <= str.length()-1)
 						second = str.substring( index + length + 1 );
 
-					// Placeholder n reads argument item 2n+1 because commas sit between arguments,
-					// so %1! reads item 3. A quoted literal there takes %s and any other literal %d.
-					// When there is no such item, the placeholder is removed.
-					if( cnt >= (( argumentPosition * 2) + 1) ){
-						String arg = arguments.get(  ( argumentPosition * 2 ) + 1 ).toString();
+					// Placeholder n reads the n-th substitution argument, so %1! reads the first one.
+					// A quoted literal there takes %s and any other literal %d. Each placeholder
+					// passes its argument once more, so a repeated placeholder repeats it. When there
+					// is no such argument, the placeholder is removed.
+					if( argumentPosition >= 1 && argumentPosition <= args.size() ){
+						String arg = args.get( argumentPosition - 1 ).toString();
+
+						ordered.add( arg );
+						used[ argumentPosition - 1 ] = true;
 
 						if( arg.startsWith( "@" ) ){
 							String type = lookupVariableType( arg , ctx );
@@ -206,6 +224,10 @@
 			}
 		}
 
+		// arguments that no placeholder reads keep their source order after the others
+		for( int i = 0 ; i < used.length ; i++ )
+			if( !used[ i ] ) ordered.add( args.get( i ) );
+
 		return str;
 	}
 
